The profile page reloads its data every time it returns to the foreground, but parts of the previous load survive when the new data holds less. Works that are gone keep their cover and still open, the "more" link and works block never disappear, a student whose teacher was removed still leads to that teacher, and the extra course row stays hidden once the course number has been "0". An unreadable course number also keeps the old count. After each load the page should reflect only the latest data, and a missing works list should count as no works.

The page is filled by OnSuccess, and the homepage request is repeated on every resume against the same activity instance and the same views. That makes OnSuccess a refresh as much as a first fill. Most fields cope with this, because they are simply overwritten. The trouble sits in the places where a value is written only when the response has something to show, with nothing written when it has not.

The works are the clearest case. Both the student and the teacher part walk over videodatas with a counter, set a cover, tag, title and visibility for each work, and break once the counter passes 2. Slots beyond the number of works are never touched. On a first load that is harmless, but on a later load those slots may still hold a work from the previous response.

Take a student whose first response has five works. The three slots are filled, size() > 2 holds, so more_zyj is made visible, and the block and divider are shown. Now a second response has one work. The present loop rewrites the left slot and ends; the centre and right slots keep their old covers, titles and tags, and more_zyj stays visible because nothing ever hides it. The page claims three works and a longer list where there is one.

An empty list is worse still. The loop body does not run, neither size check holds, and the whole block from the previous response remains on screen, with old work ids in the image tags. Under the new code the same empty list empties all three slots and hides the link, the block and zpjfgx. With one work, only the left slot is filled, the other two are cleared and the link goes away, while the block and divider stay visible.

The teacher assignment has the same shape, with a consequence for navigation. When the response carries a teacher user id, ta_info gets the name and the id as its tag. When it does not, only the text changes to no_allocation. If the first response named a teacher and the second does not, the label says nobody is assigned while the tag still points at the former teacher. onXSLSInfo goes by that tag, so a tap opens the old teacher's profile instead of the assignment screen. Setting the tag to null in that branch makes label and tag agree.

The course row is a one-way switch. A course number of "0" sets llktext to GONE, and the other branch only writes the text. A student who goes from "0" to "12" therefore gets the right sentence but never sees the row again on this instance. Making the row visible in the else branch closes that gap. The row is presumably visible in the layout to begin with, since hiding it would otherwise achieve nothing, so a first load should look the same.

The course count follows the same pattern through an exception. Integer.valueOf throws on an empty or missing value, the empty catch swallows it, and count keeps what it had. With "4" followed by "", count stays 4, and the course screen can still be opened on the strength of a number the latest response does not contain. Resetting count to 0 in the catch gives the result a first load would give for the same response. The field's comment documents the old behaviour, so it has to change as well.

One alternative is to reset the whole page before each request. I don't want that, because the user would see the profile blank out on every return from another screen, and a failed request would leave it blank. Applying the reset while the new response is being shown keeps the old content on screen until there is something to replace it with.

The other alternative is to add the missing cleanup separately to each works loop. The two loops are the same apart from the views they address, and the cleanup would double in the same way. I prefer one private method, showWorks, that takes the list, the cover and title arrays, the block and the id of the "more" link. The student part passes llZyj and more_zyj, the teacher part llZpj and more_zpj, and the shared divider zpjfgx is handled inside.

For slots without a work I use INVISIBLE rather than GONE, so that the remaining covers keep their place beside the gap; an invisible view also receives no taps. I clear only slots that carry a tag, meaning slots an earlier response filled. A slot that never held a work keeps whatever the layout gives it, so I don't need to assume how the layout hides it. The tag is cleared at the same time, which makes the check false on the next load and keeps an old work id from lingering.

There is a null question hidden in the present code. Both parts test videodatas != null near the end, but by then the for loop and videodatas.size() have already dereferenced it, so a null list fails before the test is reached. Once the method counts works up front, treating null as zero costs nothing and gives that existing test the meaning it was evidently after. I mention it because it is a visible difference: such a response now shows a profile without works.

The rules for a well-filled response must not move. Three slots at most, the link only for more than two works, the block and divider for at least one, and the same image options for the covers. Bounding the loop by covers.length gives the limit of three, since each array holds three views. With exactly three works every slot is filled and the link shows, as now; with two, the left and centre are filled and the link is hidden.

Nothing changes for whoever opens the page. The list adapter for class study and the fragment for learned students start it with the same extras as before, and no public method gets a different signature. The new method is private. I also want a sentence in the class comment saying that each response replaces everything an earlier one showed, because that is the rule the old code broke in several places, and the next field added here could easily break it again.

A test should deliver two homepage responses in a row to one activity. Five works followed by one should leave only the left slot visible, clear the other tags and hide the link; the same list followed by an empty one should hide block and divider, for a teacher as well as a student. A teacher id followed by none should leave ta_info without a tag, "0" followed by "12" should bring llktext back, and "4" followed by "" should keep the course screen closed. A single load with two works is the control.

@@ -5,7 +5,8 @@
  * returns to the foreground. OnSuccess then fills in the name, age, phone, practice hours, status
  * and up to three works, using a student layout or a teacher/headmaster layout depending on the
  * returned user type. Ids kept from that response (branchId, userId, classId and view tags) are
- * what the click handlers pass on.
+ * what the click handlers pass on. Because onResume repeats the request on the same views, each
+ * response has to replace everything an earlier one showed, including the parts it leaves empty.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -147,8 +148,8 @@
     private String type = "3";
     private String classId = "";
     /**
-     * Course count parsed from the response's course number. It stays at its previous value (0 at
-     * start) when parsing fails, which keeps the course screen in onLlktClicked closed.
+     * Course count parsed from the latest response's course number. It is 0 at start and goes back
+     * to 0 when parsing fails, which keeps the course screen in onLlktClicked closed.
      */
     private int count = 0;
     private boolean isForAdd = false;
@@ -285,11 +286,11 @@
             // values fill only the shared fields and the name below.
             if (orgPersonalCenter.getUserType() == 1) {
                 try {
-                    // For example, "4" gives count 4. A non-numeric value throws, and the
-                    // exception is ignored so the previous count is kept.
+                    // For example, "4" gives count 4. A missing or non-numeric value throws.
                     count = Integer.valueOf(orgPersonalCenter.getCourseNum());
                 } catch (Exception e) {
-
+                    // A count from an earlier response must not keep the course screen reachable.
+                    count = 0;
                 }
                 isTeacher=false;
                 userjob.setText(R.string.student);
@@ -311,6 +312,9 @@
                     ta_info.setTag(orgPersonalCenter.getTeacherUserId());
                 } else {
                     ta_info.setText(R.string.no_allocation);
+                    // onXSLSInfo takes a missing tag to mean that no teacher is assigned, so the
+                    // id of a teacher from an earlier response has to go.
+                    ta_info.setTag(null);
                 }
                 // The student's own user id is stored here so onXSLSInfo can pass it on as
                 // "addstuid".
@@ -323,36 +327,13 @@
                     findViewById(R.id.llktext).setVisibility(View.GONE);
                 }else {
                     ktnrValue.setText(getString(R.string.has_study) + orgPersonalCenter.getCourseNum() + getString(R.string.course_times));
+                    // Brings the row back if an earlier response with "0" hid it.
+                    findViewById(R.id.llktext).setVisibility(View.VISIBLE);
                 }
                 statuLearnValue.setText(stu_statue[orgPersonalCenter.getStatus()]);
                 ImageView iv_items[] = new ImageView[]{leftZyj, centerZyj, rightZyj};
                 TextView tv_items[] = new TextView[]{tleftZyj, tcenterZyj, trightZyj};
-                // Fills at most three slots. With five works, i goes 1, 2, 3, and the loop breaks
-                // once it passes 2. With two works, only the left and centre slots are set and the
-                // right one is left untouched.
-                int i = 0;
-                for (UserWorkData videodata : videodatas) {
-                    ImageLoader.getInstance().displayImage(videodata.getVideoCover(), iv_items[i], ImageLoadoptions.getfangOptions());
-                    // The work id is kept as the image's tag; the matching click handler reads it
-                    // back as "workId".
-                    iv_items[i].setTag(videodata.getId());
-                    iv_items[i].setVisibility(View.VISIBLE);
-                    tv_items[i].setText(videodata.getTitle());
-                    tv_items[i].setVisibility(View.VISIBLE);
-                    if (++i > 2) {
-                        break;
-                    }
-                }
-                // The "more" link appears whenever there are three or more works.
-                if (videodatas.size() > 2) {
-                    findViewById(R.id.more_zyj).setVisibility(View.VISIBLE);
-                }
-                // The works block and its divider only become visible when at least one work
-                // exists.
-                if (videodatas != null && videodatas.size() > 0) {
-                    findViewById(R.id.ll_zyj).setVisibility(View.VISIBLE);
-                    findViewById(R.id.zpjfgx).setVisibility(View.VISIBLE);
-                }
+                showWorks(videodatas, iv_items, tv_items, llZyj, R.id.more_zyj);
             } else if (orgPersonalCenter.getUserType() == 2 || orgPersonalCenter.getUserType() == 3) {
                 if (orgPersonalCenter.getUserType() == 3) {
                     userjob.setText(R.string.headmaster);
@@ -400,28 +381,11 @@
                     ktnrValue.setText(getString(R.string.has_over) + orgPersonalCenter.getCourseNum() + getString(R.string.course_times));
                 }
                 statuLearnValue.setText(tea_statue[orgPersonalCenter.getStatus()]);
-                // Fills the teacher works slots with the same three-slot limit as the student
-                // loop.
+                // The teacher works have their own slots, block and "more" link, but follow the
+                // same rules as the student works.
                 ImageView iv_items[] = new ImageView[]{leftZpj, centerZpj, rightZpj};
                 TextView tv_items[] = new TextView[]{tleftZpj, tcenterZpj, trightZpj};
-                int i = 0;
-                for (UserWorkData videodata : videodatas) {
-                    ImageLoader.getInstance().displayImage(videodata.getVideoCover(), iv_items[i], ImageLoadoptions.getfangOptions());
-                    iv_items[i].setTag(videodata.getId());
-                    iv_items[i].setVisibility(View.VISIBLE);
-                    tv_items[i].setText(videodata.getTitle());
-                    tv_items[i].setVisibility(View.VISIBLE);
-                    if (++i > 2) {
-                        break;
-                    }
-                }
-                if (videodatas.size() > 2) {
-                    findViewById(R.id.more_zpj).setVisibility(View.VISIBLE);
-                }
-                if (videodatas != null && videodatas.size() > 0) {
-                    findViewById(R.id.ll_zpj).setVisibility(View.VISIBLE);
-                    findViewById(R.id.zpjfgx).setVisibility(View.VISIBLE);
-                }
+                showWorks(videodatas, iv_items, tv_items, llZpj, R.id.more_zpj);
             }
             // Sex "0" shows the name in the name view; any other value, including null, uses
             // name_g. Exactly one of the two is visible at a time.
@@ -438,6 +402,45 @@
         // The root layout is made visible after any successful response, whether or not it was a
         // homepage bean.
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the works of the latest response and removes what an earlier response left behind.
+     * With five works all three slots are filled and the "more" link appears. With one work only
+     * the first slot is filled, the other two are emptied and the link is hidden.
+     *
+     * @param works    works from the response; null counts as no works
+     * @param iv_items cover views, one per slot
+     * @param tv_items title views, in the same order as the covers
+     * @param block    container of the slots, shown only when there is at least one work
+     * @param moreId   id of the "more" link that belongs to the block
+     */
+    private void showWorks(List<UserWorkData> works, ImageView[] iv_items, TextView[] tv_items, View block, int moreId) {
+        int workNum = works == null ? 0 : works.size();
+        for (int i = 0; i < iv_items.length; i++) {
+            if (i < workNum) {
+                UserWorkData videodata = works.get(i);
+                ImageLoader.getInstance().displayImage(videodata.getVideoCover(), iv_items[i], ImageLoadoptions.getfangOptions());
+                // The work id is kept as the image's tag; the matching click handler reads it
+                // back as "workId".
+                iv_items[i].setTag(videodata.getId());
+                iv_items[i].setVisibility(View.VISIBLE);
+                tv_items[i].setText(videodata.getTitle());
+                tv_items[i].setVisibility(View.VISIBLE);
+            } else if (iv_items[i].getTag() != null) {
+                // Only a slot filled by an earlier response has a tag. It turns invisible rather
+                // than gone, so the remaining covers keep their place.
+                iv_items[i].setTag(null);
+                iv_items[i].setVisibility(View.INVISIBLE);
+                tv_items[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The "more" link appears whenever there are three or more works.
+        findViewById(moreId).setVisibility(workNum > 2 ? View.VISIBLE : View.GONE);
+        // The works block and its divider are only visible when at least one work exists.
+        int blockVisibility = workNum > 0 ? View.VISIBLE : View.GONE;
+        block.setVisibility(blockVisibility);
+        findViewById(R.id.zpjfgx).setVisibility(blockVisibility);
     }
 
     @OnClick(R.id.iv_back)
